This node has no view and no inspector, so those methods should never be reached. Today that is only enforced when the JVM runs with assertions enabled. In a normal run, createContentView, createInspector and both createView overloads quietly return null, and the caller fails later somewhere unrelated. The same applies to create: if the node never reports itself initialized, it is still handed out. These paths should fail at the point of the mistake, with a clear message, whatever the assertion setting. The class and method comments should describe that behaviour.

The node marks its impossible paths with `assert Assertions.check(false)` followed by `return null`. That pattern appears in createContentView for a context and access control, in createContentView for a group, and in createInspector. Both createView overloads simply return what those methods return. The comment inside the first createContentView says it outright: "with assertions off it returns null." The factory does the same thing. It guards `node.isInitialized()` with an `assert` statement, so the check vanishes entirely unless the JVM was started with -ea.

The cause is that an `assert` statement is not evaluated at all when assertions are disabled. The guard therefore exists only in test runs. Production callers that wrongly ask this node for a view get a null. They will probably store it or add it to a layout and fail much later, far from the wrong call. A node whose initialization did not complete is returned from create as if nothing were wrong. The class comment says the node must not be asked for a view or inspector. The code enforces that only under one JVM flag.

I want these paths to fail unconditionally, and to keep the exception type callers see today. Tests call `createView(null)` and expect an AssertionError, so an AssertionError is what must come out. If I switched to UnsupportedOperationException or IllegalStateException, that expectation would break. Throwing `new AssertionError(message)` directly keeps the test's outcome identical and also makes the production outcome match it.

I add one small private static factory, `unreachable(String)`, that builds the AssertionError. Each impossible method then becomes a single `throw unreachable(...)`. Because the methods now throw instead of falling through, the `return null` lines go away, since the compiler would reject them as unreachable. I place the helper next to the other private member, getMasterDevice. It returns the error rather than throwing it, so call sites read as `throw` and the compiler can see that control does not continue.

I considered keeping `Assertions.check(false)` and adding a `throw` after it. That keeps whatever extra work Assertions.check probably does when assertions are on, such as reporting. But it makes every method carry two mechanisms that say the same thing. With -ea on, the assert would fire first and the throw would only ever run in production, which is confusing to read. A plain throw is simpler and gives the same type in both modes.

In create, I replace the assert with an explicit `if (!node.isInitialized())` that throws the same kind of error. The message includes the name passed in, so the failing node can be identified. The check's timing does not change: it still runs after init and completeInit, and the order stays as the Javadoc describes. I extend that Javadoc to say the check runs regardless of the assertion setting.

Two examples. First, `createView(null)` on a node from `create("Inst")`. With assertions enabled, today it throws an AssertionError from the assert, and afterwards it throws an AssertionError with the message "DeviceContentNode does not create content views". With assertions disabled, today it returns null, and afterwards it throws that same AssertionError. Second, a create call where isInitialized ends up false. With -ea off, today the node is returned. Afterwards create throws an AssertionError naming the node, "DeviceContentNode 'Inst' did not finish initializing". For a node that initializes normally, create behaves exactly as before.

The comments have to follow. The class header says creating a view or an inspector "hits an assertion". It should say that doing so always throws an AssertionError whether or not assertions are enabled, and that create fails when the node is not initialized. The Javadoc above the createView overloads says they return "an assertion failure or null". Null is no longer possible, so it should say they always throw. The inline comment about returning null with assertions off becomes false, so I replace it with a short note that the path must never be reached.

Other behaviour is untouched. The display name, path, selectability, removability, group, device state, contexts, getOwner and accept all stay as they are. The existing test lines still get what they get: the name, the false flags, the state, the context, the visitor call and the AssertionError from createView. Code that calls createView or createInspector on this node and tolerates a null will now see an error in production. That is the point of the change. Such callers are probably already wrong, since the class forbids these calls.

A test should pin down that each of the three creation methods and both createView overloads throw an AssertionError. It should also check that they do so independently of the assert machinery, which is best done by checking the message text rather than only the type. Where practical, a run with assertions disabled would confirm the unconditional behaviour. For create, a subclass or stub whose isInitialized returns false would show the factory throwing instead of returning. Since the constructor and init are protected, that is probably reachable from a test in the same package.

@@ -2,9 +2,11 @@
  * Document node for device content that sits under a MasterDevice and a DocumentContext in the
  * node tree. Device state and contexts are not stored: each call looks them up by walking
  * ancestors, so the node must be attached below them before those methods are used. Instances come
- * from create, which runs init (initialize, then postInitialize) and then completeInit. The node
- * is neither selectable nor removable and belongs to no group. Creating a view or an inspector
- * hits an assertion, and the createView overloads forward to those methods.
+ * from create, which runs init (initialize, then postInitialize) and then completeInit, and which
+ * fails if the node does not then report itself initialized. The node is neither selectable nor
+ * removable and belongs to no group. Creating a view or an inspector always throws an
+ * AssertionError, whether or not assertions are enabled, and the createView overloads forward to
+ * those methods.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 public class DeviceContentNode extends DocumentNode implements DeviceContent, ContentNode {
     /**
      * The order is init, then completeInit, then a check that the node reports itself initialized.
+     * The check runs whether or not assertions are enabled, so a half-initialized node is never
+     * handed out.
      */
     public static DeviceContentNode create(String name) {
         DeviceContentNode node = new DeviceContentNode();
         node.init(name);
         node.completeInit();
-        assert Assertions.check(node.isInitialized());
+        if (!node.isInitialized()) {
+            throw unreachable("DeviceContentNode '" + name + "' did not finish initializing");
+        }
 
         return node;
     }
@@ -46,6 +52,15 @@
 
     private MasterDevice getMasterDevice() {
         return (MasterDevice) this.findAncestor(MasterDevice.class);
+    }
+
+    /**
+     * Builds the error thrown for paths this node does not support. It is thrown directly instead
+     * of through an assert statement, so the outcome does not depend on whether assertions are
+     * enabled.
+     */
+    private static AssertionError unreachable(String message) {
+        return new AssertionError(message);
     }
 
     @Override
@@ -88,21 +103,18 @@
 
     @Override
     public ContentView createContentView(DocumentContext ctx, AccessControl accessControl) {
-        // Marks this path as unreachable; with assertions off it returns null.
-        assert Assertions.check(false);
-        return null;
+        // Device content has no view of its own; this path must never be reached.
+        throw unreachable("DeviceContentNode does not create content views");
     }
 
     @Override
     public ContentView createContentView(ContentGroup group) {
-        assert Assertions.check(false);
-        return null;
+        throw unreachable("DeviceContentNode does not create content views");
     }
 
     @Override
     public Inspector createInspector() {
-        assert Assertions.check(false);
-        return null;
+        throw unreachable("DeviceContentNode does not create inspectors");
     }
 
     @Override
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Both createView overloads return whatever createContentView returns, which is an assertion
-     * failure or null.
+     * Both createView overloads forward to createContentView, so they always throw an
+     * AssertionError and never return.
      */
     @Override
     public View createView(ContentGroup group) {
